In the blocked-user list, a row whose user has no status or no tag still shows an empty line where that text would be, so the row looks unfinished and wastes space. Rows should show the status and tag only when there is something to read, and close up otherwise. A reused row must show these lines again as soon as its new user has them.

The bind method puts the bean's status into time_tv and its tag into title_tv with plain setText calls, and nothing near those calls looks at what the text is. When getStatus or getTag gives null or an empty string, the TextView ends up empty but stays laid out. It keeps its line height, and any padding or background the layout gives it, which on a tag would probably appear as a small empty label. The list then shows gaps that carry no information.

I want visibility to follow the text, decided right after both texts are set. The decision has to go both ways on every bind, because the adapter binds its holders through showFragment_Blacklist_AdapterHolder for whichever position comes up. If I only hid blank lines, a holder that once showed a user without a tag would keep the tag hidden for the next user who has one. So each bind sets either VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave the same gap.

I read the text back from the view instead of testing the bean's values. A TextView given null reports an empty text, so null and "" become one case and need no separate check. For whitespace I avoid trim(), since it leaves the full-width space U+3000 in place, and that character is easy to type on a Chinese keyboard. Character.isWhitespace does recognise it, so a short loop that stops at the first non-whitespace character covers ordinary spaces, line breaks and U+3000. Emoji still count as text, because neither half of a surrogate pair is whitespace.

Take a user with status "" and tag "同事". Today time_tv is an empty line still taking up room, and title_tv reads 同事. With the new lines time_tv is GONE and title_tv is VISIBLE with the same text. If the same holder is then bound to a user with status "在线" and a tag of one U+3000, time_tv comes back as VISIBLE and title_tv becomes GONE, where today the tag line would stay as a blank strip. The nickname is left alone, since a row without its name line would be harder to understand, and the remove button passes on the user id whatever the two lines show.

Two things depend on the row layout and still have to be checked there: that nothing is anchored to time_tv or title_tv in a way that jumps when one is gone, and that neither is deliberately hidden in the layout, because a non-blank text now makes it visible. A test should bind one holder several times in a row, with filled, null, empty, U+3000 and filled values again, and assert the visibility of both views after each bind. The return to VISIBLE at the end is the case most worth pinning down, along with one blank line leaving the other untouched.

@@ -59,6 +59,10 @@
         name_tv.setText(triacetateTopworkBikkyBean.getNick_name());
         time_tv.setText(triacetateTopworkBikkyBean.getStatus());
         title_tv.setText(triacetateTopworkBikkyBean.getTag());
+        // Status and tag are optional. A blank one gives its space back, and a recycled row shows
+        // the line again once the user now bound has text for it.
+        showOnlyWithText(time_tv);
+        showOnlyWithText(title_tv);
 
 
 
@@ -101,6 +105,27 @@
         remove_tv.setOnClickListener(v -> conciliateOxydationInter.removerOnclick(triacetateTopworkBikkyBean.getUser_id()));
     }
 
+    /**
+     * Shows the line when its current text has something to read and hides it with GONE otherwise.
+     * Call it after setText. Both outcomes are set, so no visibility is left from an earlier row.
+     */
+    private void showOnlyWithText(TextView line) {
+        line.setVisibility(hasReadableText(line.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if at least one character is not whitespace. Unlike trim(), this also treats the
+     * full-width space (U+3000) as blank.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int get_the_orthodox_caretake_yeoman() {
         return orthodox_caretake_yeoman;
     }
